In `PagingLayout`, the trailing status item is always as tall as the list viewport. Once a list has rows, a small "loading" or "no more" hint therefore takes a whole blank screen below the last row. Callers should be able to set a fixed height for that hint through an optional `footerHeight`. Empty and error pages, and a list with no rows yet, should still fill the viewport, and existing callers should see no change.

`PagingLayout` runs the caller's `content()` and then adds one status item, whose modifier is always `Modifier.fillParentMaxSize()`. That size suits an empty or error page, because the status is then the only thing worth showing. It does not suit a status that follows real rows. With 20 rows in an 800 dp viewport and the no-more state, the user scrolls through another 800 dp that holds only a short hint. The caller cannot change this, since `modifier` applies to the whole `LazyColumn` and no parameter reaches the status item's modifier.

I am adding `footerHeight: Dp? = null` to `PagingLayout`, placed just before `content` so that trailing-lambda calls keep compiling. The null default keeps `fillParentMaxSize()` for everyone who does not pass a height. Letting callers supply a modifier for the status item would look more flexible, but that modifier would also apply to empty and error pages, and each caller would have to work out which state it is in. Making every status item short by default would change existing screens, so the compact size has to be opt-in.

The height must not apply everywhere even when it is set. `LoadState.EMPTY` and `LoadState.ERROR` are full pages and keep the viewport size. The first load also needs the full size, because a 56 dp loading strip at the top of an otherwise blank list would look broken. To recognise that case I compare `state.layoutInfo.totalItemsCount` with 1, since the count includes the status item itself. `layoutInfo` changes as the list scrolls, so I wrap the comparison in `derivedStateOf`. The item then recomposes when the answer flips, not on every scroll step. The `remember` is keyed on `state`, so a replaced list state is not read through a stale one.

With `footerHeight = 56.dp`, the 20 rows give a count of 21, so the no-more item becomes 56 dp tall instead of 800 dp. With no rows the count is 1 and the loading item stays at 800 dp. If those 20 rows are present but the state is `LoadState.ERROR`, the item also stays at 800 dp. `layoutInfo` describes the last completed layout, so the size can lag briefly when rows first appear or are all cleared. I accept that, because the item scope offers no count of the caller's rows. A header that the caller adds counts as content too, which seems reasonable because something is already on screen.

A shorter status item also brings the end of the list closer. `RefreshEffect` receives the same `state`, so scroll-triggered loading probably starts sooner for callers who opt in, and that is worth checking on a short page. Tests should pin down the status item's height for a null `footerHeight`, for loading with and without rows, and for the empty and error states with rows present.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
@@ -90,8 +92,16 @@
     reverseLayout: Boolean = false,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Height of the status item when it follows other items. Null keeps it as tall as the viewport.
+    // Empty and error pages always fill the viewport.
+    footerHeight: Dp? = null,
     content: LazyListScope.() -> Unit
 ) {
+    // The count includes the status item itself, so more than one means the caller added items.
+    // layoutInfo changes while scrolling; derivedStateOf limits recomposition to actual flips.
+    val hasContent = remember(state) {
+        derivedStateOf { state.layoutInfo.totalItemsCount > 1 }
+    }
     LazyColumn(
         modifier = modifier,
         state = state,
@@ -103,9 +113,17 @@
         content()
         // Because this item is added after content(), it always sits below the caller's items.
         // fillParentMaxSize makes it as tall as the list viewport, so an empty or error page fills
-        // the visible area.
+        // the visible area. With a footerHeight, every other state shrinks to that height as soon
+        // as the list has caller items.
         item {
-            PagingStateContent(Modifier.fillParentMaxSize(), controller, stateContent)
+            val loadState = controller.loadState.value
+            val fullPage = loadState == LoadState.EMPTY || loadState == LoadState.ERROR
+            val itemModifier = if (footerHeight == null || fullPage || !hasContent.value) {
+                Modifier.fillParentMaxSize()
+            } else {
+                Modifier.fillMaxWidth().height(footerHeight)
+            }
+            PagingStateContent(itemModifier, controller, stateContent)
         }
     }
     RefreshEffect(controller, state)
